Binding a phone number takes one extra step it shouldn't. After typing the verification code, the user has to close the keyboard or reach past it to tap the bind button. Pressing the keyboard's Done or Enter key on the code field does nothing. The keyboard action should submit the binding whenever the bind button itself would. It should close the keyboard so the reply toast is visible. If the input is not ready yet, it should tell the user what is missing instead of silently ignoring the key. This matters most on small screens, where the keyboard covers the button.

The activity has two entry points into the network calls, and both are button clicks routed through onClick. The verify button calls validatePhone. The bind button calls bindClick, which reads both fields and passes them to ShowApi.phoneBind with request code bindRequest. Nothing listens to the editors' IME actions. The code field is the last thing the user types into, but finishing it leaves them with an open keyboard and no way to submit from it. Whatever the keyboard does with Done by default, the binding is not sent.

I want the code field's Done action, and a hardware Enter press on it, to behave exactly like tapping the bind button. The simplest trustworthy rule is to let the bind button's own enabled state decide. As far as I can tell, the activity's text watcher already keeps mBindBtn enabled only when the typed input is acceptable. So if I check mBindBtn.isEnabled() inside the editor callback, there is one source of truth and I avoid a second copy of the length rules that could drift. I considered calling performClick on the button instead. But onClick also runs super.onClick from BaseActivity, whose effects I have not checked, so I call bindClick directly. That is all the bind branch of the switch does anyway.

For the listener I make the activity implement TextView.OnEditorActionListener. This follows the pattern it already uses for TextWatcher and LoadCompleteListener, where the activity itself is passed as the listener. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports. In initViews I register the listener on mVerifyCodeEt only. I also set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout happens to imply. I give mPhoneEt IME_ACTION_NEXT so its key moves focus to the code field instead of offering a premature Done. I set these in code rather than relying on the layout. That keeps the behaviour next to the handler that depends on it.

Inside onEditorAction I first ignore any view other than mVerifyCodeEt, returning false so default handling continues. Then I accept either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null event for KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so the null check is needed. A hardware Enter usually arrives with an IME_NULL action id and the key event. Matching only the down event means the matching up event falls through with false, so one press submits only once. Anything else also returns false.

When the action is accepted and the bind button is enabled, I hide the keyboard and then call bindClick. Hiding it first matters because loadComplete reports the server message through a toast, and the keyboard would otherwise sit over the lower part of the screen. The hiding goes through InputMethodManager.hideSoftInputFromWindow with the code field's window token. I guard against getSystemService returning null. When the button is disabled I show a toast saying an 11-digit number and a code are needed, using the existing ToastUtils.showToast helper. I return true, so the key counts as handled and does not also trigger default behaviour.

Some examples. With "13800138000" in the phone field and "1234" in the code field, pressing Done today never sends the binding. With the change, the keyboard closes and phoneBind is called with those two values and request code 50. The reply is then handled by loadComplete exactly as a button tap's reply would be, including setResult(RESULT_OK) and finish on success. With "1380013800", only ten characters, and the same code, pressing Done today does nothing visible. With the change no request goes out, and the user sees the toast explaining what is needed.

Nothing about the existing buttons, request codes, countdown or result handling changes. The verify flow is untouched, and callers that start the activity with an intent see the same result contract. The ImageLoadTask countdown still calls setVerifyEnabled as before. The only new user-visible text is the toast for the not-ready case.

A test should check that Done on the code field with valid input issues exactly one bind request with bindRequest. It should check that Done with a ten-character number issues none and shows the toast. It should check that an Enter key-down submits while the matching key-up does not submit again. It should also check that Next on the phone field still just moves focus.

@@ -8,10 +8,14 @@
  */
 package com.sylera.ishow.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +32,8 @@
  * 
  */
 public class BindPhoneActivity extends BaseActivity implements
-		TextWatcher, LoadCompleteListener<Result> {
+		TextWatcher, LoadCompleteListener<Result>,
+		TextView.OnEditorActionListener {
 
 	private EditText mPhoneEt;
 	private EditText mVerifyCodeEt;
@@ -63,6 +68,9 @@
 		mBindBtn.setOnClickListener(this);
 		mPhoneEt.addTextChangedListener(this);
 		mVerifyCodeEt.addTextChangedListener(this);
+		mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEt.setOnEditorActionListener(this);
 		backButton.setOnClickListener(this);
 		titleView.setText("绑定手机");
 
@@ -94,6 +102,34 @@
 		String code = mVerifyCodeEt.getText().toString();
 		String phone = mPhoneEt.getText().toString();
 		ShowApi.phoneBind(aQuery, bindRequest, phone, code, this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mVerifyCodeEt) {
+			return false;
+		}
+		// Done on the soft keyboard, or a hardware Enter press, submits like the bind button.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (mBindBtn.isEnabled()) {
+			hideKeyboard();
+			bindClick();
+		} else {
+			ToastUtils.showToast(this, "请输入11位手机号和验证码");
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mVerifyCodeEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
